The loading screen gives no sign of what went wrong when something does. Any exception while drawing the progress fill is caught and discarded, and a shader that fails to compile goes unreported. A `getProgress` value outside 0 to 100 is used without comment. The completion hand-off to the next screen leaves no trace, and neither does a window resize that the fixed-size fill quad cannot follow.

Developers need enough log output to tell these cases apart, without a flood of messages every frame. Drawing and screen switching must behave exactly as they do today.

The constructor does two kinds of set-up work. First it loads the font by spinning on `manager.update()`, and `FontLoadedCallback` stores the result in `font`. Then it builds a `ShaderProgram` from two classpath files and a window-sized quad. Each frame, `render` polls `isLoaded()`. If it returns false, the frame reads `getProgress()`, lerps the tint, draws the quad inside a try block and draws two lines of text. If it returns true, the screen either resumes `nextScreen` or hands the game a fresh screen from `createScreen`. None of these steps writes anything to the log.

The biggest gap is the catch block around the shader draw. Its comment says errors there are ignored, and they are: the exception is dropped and the text is drawn on top of a black background. A broken shader file, a renamed uniform or a GL problem all look the same, just a missing fill. The constructor never asks the program whether it compiled. A compile failure therefore probably shows up only later, as an exception from one of the `setUniform` calls in that silent catch, since libGDX shader programs are pedantic about unknown uniforms by default. The compile log that would explain the failure is never printed.

I check `shader.isCompiled()` right after construction. On failure I log `shader.getLog()` at error level. When the shader compiles but the driver still has messages, I log them at debug level. I do not throw here. The screen currently keeps working without the fill, and the task is to explain failures, not to change what happens after them.

For the catch block I keep the swallowing exactly as it is: the text below must still be drawn and no new exception may escape `render`. A failing draw fails on every frame, though, so logging each one would produce dozens of stack traces a second. I count failures in a new `shaderFailures` field and log only the first one, with its stack trace, through `Gdx.app.error`. When loading finishes, one error line reports the total number of frames that failed. The comment in the catch block would become false, so I rewrite it to say what happens now.

`getProgress` is documented as 0 to 100 and drives both the tint fraction and the printed percentage. Nothing checks that. If a subclass returns 150, the screen prints "150%" and passes 1.5 to `lerp` and to `u_progress`. If it returns -5, the value is used just as quietly. I report the first out-of-range value once at error level, guarded by a boolean so a subclass that is stuck out of range does not log every frame. I do not clamp the value: the task asks for diagnostics, and clamping would change what is drawn.

It also helps to see the progress advance while debugging a slow load. Logging every frame is useless, so I remember the last value written. I emit a debug line only when the value changes, starting from -1 so the first frame logs unless progress is -1. For example, with progress 40 today nothing appears. After the change one debug line "Progress 40%" appears, and no more until the value changes. With 150, the first frame now gives the error "getProgress() returned 150, expected 0 to 100; tint and percentage will be out of range" plus a debug line "Progress 150%", and later frames at 150 add nothing.

The font load is a blocking loop in the constructor. I log its start and the elapsed milliseconds, measured with `System.nanoTime()`, at debug level, so a slow font shows up when someone looks. After the loop I check that `font` was actually set. If the callback somehow never assigned it, `render` would fail with a null pointer on the first `font.draw`. An error naming the font path, logged right after the loop, points at the cause much sooner. A failed load already throws out of `manager.update()`, and I leave that alone.

At the end of the constructor I record which screen will be resumed, or that `createScreen` will build one, at debug level. I use `nextScreen.getClass().getName()` because screens have no better name here and anonymous subclasses still print something useful. I also start a `loadStartNanos` timer there, so the completion message can give the total time the loading screen was up.

In the completion branch I log at info level which path was taken and how long loading took. The `createScreen(game)` call moves into a local variable so the new screen's class can be logged before `setScreen`. The order of calls stays the same: `createScreen` runs first, then `setScreen` with its result. If `createScreen` returns null, the screen still passes that null on as before, but first logs an error saying `createScreen` returned null, since the game is probably left with nothing to show. The resume path keeps `resume()` before `setScreen`, and its existing comment stays true.

The quad's vertices are fixed to the window size at construction, as the existing comment says, but nothing tells a developer when that stops matching. `ScreenAdapter.resize` does nothing, so I override it without adding any behavior except a one-time info message. The message fires when the new size differs from the size captured when the mesh was built. `Game.setScreen` calls `resize` with the current size right after `show`, and on a normal start that equals the construction size, so nothing is logged. Only a real resize while loading produces a line, which explains why the fill no longer covers the window.

I considered a single verbose log call per frame that dumps progress, color and state. It is simpler to write, but it floods the log and hides the one interesting line. I also considered rethrowing shader exceptions in debug builds, but that changes behavior, which the task rules out. The split I chose puts state changes at debug level, the completion hand-off and the resize mismatch at info, and real faults at error. With libGDX's default info level this prints nothing on a healthy run beyond the completion line.

All calls go through `Gdx.app`, which the file already depends on through `Gdx`, so no new import is needed. A single `TAG` constant keeps the messages filterable. The new fields are private, so `nextScreen`, `font` and the three abstract methods keep their signatures, and `MenuScreen` and `ScreenTrackingGame` are unaffected.

For tests, a headless application with a recording `ApplicationLogger` is the natural harness. I would check five things. A subclass returning 150 produces exactly one error however many frames render. A subclass whose progress goes 0, 0, 10, 10 produces two debug progress lines. A forced exception inside the shader block yields one stack-trace error and, on completion, a count equal to the number of failing frames. Resizing to the construction size logs nothing, while resizing to a different size logs once. Finally, the completion message names the resumed screen's class when the game already had a screen, and the new screen's class when it did not.

One edge case remains: `render` may still be called on a screen whose `isLoaded()` is true from the first frame. In that case the elapsed time is simply small, no progress is ever logged and the shader count is zero, so the error line about failures is skipped.

@@ -39,6 +39,29 @@
     private ShaderProgram shader;
     private Mesh mesh;
     private AssetManager manager;
+
+    private static final String TAG = "LoadingScreen";
+    /**
+     * Set at the end of the constructor; the completion message reports the time since then.
+     */
+    private long loadStartNanos;
+    /**
+     * Window size the quad was built for, compared against later resizes.
+     */
+    private int meshWidth;
+    private int meshHeight;
+    private boolean resizeLogged;
+    /**
+     * Last progress value written to the debug log, so each change is reported once rather than
+     * every frame.
+     */
+    private int lastLoggedProgress = -1;
+    private boolean progressRangeLogged;
+    /**
+     * Frames whose progress shader draw threw; only the first failure is logged with its stack
+     * trace, the total is reported when loading completes.
+     */
+    private int shaderFailures;
     /**
      * Checked by ScreenTrackingGame so that it skips disposing this screen when the loading screen
      * replaces it.
@@ -59,16 +82,32 @@
         params.magFilter = Texture.TextureFilter.Linear;
         params.loadedCallback = new FontLoadedCallback(this, manager, fontPath);
         manager.load(fontPath, BitmapFont.class, params);
+        Gdx.app.debug(TAG, "Loading font " + fontPath);
+        long fontStart = System.nanoTime();
         while (!manager.update());
+        Gdx.app.debug(TAG, "Font " + fontPath + " loaded in "
+                + (System.nanoTime() - fontStart) / 1000000L + " ms");
+        if (font == null) {
+            Gdx.app.error(TAG, "Font " + fontPath + " finished loading but was not assigned; "
+                    + "text cannot be drawn");
+        }
 
         mesh = new Mesh(true, 12, 6, VertexAttribute.Position());
         shader = new ShaderProgram(
                 Gdx.files.classpath("shaders/loading.vsh"),
                 Gdx.files.classpath("shaders/loading.fsh")
         );
+        if (!shader.isCompiled()) {
+            Gdx.app.error(TAG, "Loading shader failed to compile; the progress fill will not be drawn:\n"
+                    + shader.getLog());
+        } else if (shader.getLog().length() > 0) {
+            Gdx.app.debug(TAG, "Loading shader compiled with messages:\n" + shader.getLog());
+        }
 
         // The window's four corners in pixels at construction, counter-clockwise from bottom left;
         // indices 0-1-2 and 2-3-0 split the rectangle into two triangles.
+        meshWidth = Gdx.graphics.getWidth();
+        meshHeight = Gdx.graphics.getHeight();
         mesh.setVertices(new float[]{
                 0, 0, 0,
                 Gdx.graphics.getWidth(), 0, 0,
@@ -81,6 +120,10 @@
         // Read before this screen is set, so it holds the screen being replaced, or null when the
         // game has none yet.
         nextScreen = game.getScreen();
+        Gdx.app.debug(TAG, nextScreen != null
+                ? "Will resume " + nextScreen.getClass().getName() + " when loading completes"
+                : "No current screen; createScreen will build one when loading completes");
+        loadStartNanos = System.nanoTime();
     }
 
     protected abstract Screen createScreen(ScreenTrackingGame game);
@@ -98,19 +141,43 @@
         batch.setProjectionMatrix(stage.getViewport().getCamera().combined);
 
         if (isLoaded()) {
+            long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+            if (shaderFailures > 0) {
+                Gdx.app.error(TAG, "Progress shader draw failed on " + shaderFailures
+                        + " frame(s) while loading");
+            }
             if (nextScreen != null) {
+                Gdx.app.log(TAG, "Loading finished after " + elapsedMs + " ms, resuming "
+                        + nextScreen.getClass().getName());
                 // That screen was hidden but not disposed when this one replaced it; resume runs
                 // first, then setScreen shows and resizes it.
                 nextScreen.resume();
                 game.setScreen(nextScreen);
             } else {
-                game.setScreen(createScreen(game));
+                Screen created = createScreen(game);
+                if (created == null) {
+                    Gdx.app.error(TAG, "Loading finished after " + elapsedMs
+                            + " ms but createScreen returned null");
+                } else {
+                    Gdx.app.log(TAG, "Loading finished after " + elapsedMs + " ms, showing new "
+                            + created.getClass().getName());
+                }
+                game.setScreen(created);
             }
             // setScreen has disposed this screen, so it draws nothing more.
             return;
         }
 
         int progress = getProgress();
+        if ((progress < 0 || progress > 100) && !progressRangeLogged) {
+            progressRangeLogged = true;
+            Gdx.app.error(TAG, "getProgress() returned " + progress + ", expected 0 to 100; "
+                    + "tint and percentage will be out of range");
+        }
+        if (progress != lastLoggedProgress) {
+            Gdx.app.debug(TAG, "Progress " + progress + "%");
+            lastLoggedProgress = progress;
+        }
 
         // Example: progress 40 moves the tint 40 percent of the way from startColor toward
         // endColor; cpy leaves startColor unchanged for later frames.
@@ -126,7 +193,12 @@
             mesh.render(shader, GL20.GL_TRIANGLES);
             shader.end();
         } catch (Exception e) {
-            // Errors while drawing the progress shader are ignored
+            // Errors while drawing the progress shader are still skipped so the text below is drawn;
+            // the first one is logged with its stack trace and the rest are only counted.
+            shaderFailures++;
+            if (shaderFailures == 1) {
+                Gdx.app.error(TAG, "Drawing the progress shader failed; further failures are counted", e);
+            }
         }
 
         batch.begin();
@@ -151,6 +223,18 @@
     }
 
     /**
+     * The quad keeps the size it was built with, so a resize while loading is reported once.
+     */
+    @Override
+    public void resize(int width, int height) {
+        if ((width != meshWidth || height != meshHeight) && !resizeLogged) {
+            resizeLogged = true;
+            Gdx.app.log(TAG, "Window resized to " + width + "x" + height + " while loading; the progress "
+                    + "fill still covers the " + meshWidth + "x" + meshHeight + " area built at construction");
+        }
+    }
+
+    /**
      * The manager's dispose also disposes the font it loaded.
      */
     @Override
